The follow-the-official-account tests only cover one guide reply: bound, not subscribed, with a prize link. Nothing checks that the follow row stays an ordinary row when the reply brings no link. Nothing checks that an account with a jumpType but no jumpUrl cannot open an empty web page. Nothing checks that the H5 command actually targets the follow page. The unbind test also never checks that the confirm dialog was showing and then closed, or that exactly one unbind request went out. These states are where a regression would most likely hide, so the tests should cover them.

The first test answers the guide endpoint with a reply that is bound, not subscribed, and carries jumpType 2 and jumpUrl https://m.app.example/prize. It sends toFollowWxAccountPage through a JavaScriptHelper on a bare activity and builds FollowPublicAccountActivity from whatever intent the bare activity started next. It then waits until the bind row reads 已绑定. After that it checks the disabled bind row, the enabled 领取奖品 follow row, and the WebViewActivity intent carrying that url. This is the only guide reply the follow page ever sees in this class, apart from the bound-and-subscribed reply the unbind test uses only as a backdrop.

This leaves two gaps around the prize button. The header says the follow row becomes a prize button that opens the jumpUrl. Nothing pins down the opposite: without a jumpUrl, clicking the follow row must not open a web view. One case is an account that has done both steps and gets no jump at all. The other is a reply that has a jumpType but no jumpUrl. If the page keys the prize button on jumpType alone, it would start WebViewActivity with a null url. That is a bug the current test cannot notice.

A smaller gap is in how the page is opened. The test passes shadowOf(h5).getNextStartedActivity() straight into buildActivity. If the JS command started a different screen, Robolectric would still build FollowPublicAccountActivity from that intent, and the test would pass. The page would then just miss any extras. Asserting the component class name of that intent closes this gap, and it belongs in the one place that opens the page.

Since every follow-page case now needs the same three steps (answer GUIDE, send the command, build from the started intent), I add a private helper that takes the guide reply and returns the set-up page. I considered copying the lines into each new test. But that would repeat the target check three times, or leave it out of the copies. The first test becomes a call to the helper with its existing reply string, so its checks stay exactly as they are. The unbind test keeps building the page directly, because it deliberately opens the page without the H5 command.

The new bound-and-subscribed case uses the reply {"code":0,"data":{"wx_is_bind":1,"wx_is_subscribe":1}}. Today nothing asserts on it from the follow page's side. Under the new test it waits for 已绑定, asserts the bind row is disabled, and asserts that the follow row text is not 领取奖品. Then it clicks the follow row and requires that the next started intent is either null or not aimed at WebViewActivity. I do not assert a specific label for a subscribed follow row. No such text appears in this file, and guessing one would make the test brittle. What matters is that the prize path stays closed.

The jumpType-only case uses wx_is_bind 1, wx_is_subscribe 0, jumpType 2 and no jumpUrl. Here I deliberately make no claim about the follow row's text or enabled state. The page might reasonably show a plain follow prompt or still show something. The one firm requirement is that a click does not open a web view with nothing to load. Both new cases share that click-and-check step, so it goes into a small static helper next to the end of the class. That helper guards against an implicit intent with a null component, so it does not throw on an intent that is fine.

I wait on 已绑定 in both new cases on purpose. The bind row's text only changes once the guide reply has been handled, and the bound label is distinct from anything the row shows before that. This makes it a safe signal that the page has taken in the reply. A purely unbound case would have to wait for 立即绑定. That text may well be the row's starting text, so the wait could succeed before the reply lands and the checks would pass vacuously. That is why I do not add an unbound follow-page case here.

For the unbind test, the present code calls ShadowDialog.getLatestDialog() inline and clicks unbundling_surebutton on it. It never looks at the dialog again. I keep a reference to that dialog before clicking and assert it is showing, so the test fails clearly if the latest dialog is not on screen. After the label wait for 获取优惠推送, I assert that the same dialog is no longer showing. A confirm button that sends the request but leaves the dialog on screen would otherwise go unnoticed. Capturing the reference first matters because getLatestDialog after the click could return a different dialog, if the settings screen raises anything else.

The request body checks today read get(0) of the bindWechatUser requests and look for type=2, openid=o-123 and token=tk-9. A double-fired click handler would send two unbind requests and still pass. I add an assertion that exactly one request reached that path. It sits right after the label wait, which the existing comment already describes as the point that orders the request reads. That way the count is taken after the reply has been handled.

Java needs the dialog's type for the new local variable, so android.app.Dialog joins the imports next to android.app.Activity. Apart from isShowing and String.valueOf, every other call in the new lines already appears in the file in the same form: servers.answer, servers.requests(...).size() on the list already indexed with get(0), shadowOf(...).getNextStartedActivity(), getComponent().getClassName(), performClick, and the static assert methods already imported. The assertion message for the intent check is String.valueOf(next), so a failure prints the offending intent.

The file header describes what the class tests. It currently says only that the follow page opens WebViewActivity when the row becomes a prize button, and that the unbind test checks the request and both screens. Both statements become incomplete. I reword them to say the page opens no web page without a jumpUrl, in both of the new cases. I also reword the unbind description to say the test confirms in the dialog and checks that the dialog closed and that exactly one request went out. The tk-9 sentence stays true, because the helper does not touch the @Before login.

Nothing outside this test class changes. No check is loosened: the first test keeps every assertion and gains the target check, and the unbind test keeps its body and screen checks and gains three more. The added cases run against the same LocalServers rule and the same logged-in state as the existing ones.

@@ -2,9 +2,11 @@
  * Tests FollowPublicAccountActivity, which loads the account's bind and subscribe state from the
  * guide endpoint and sets its two rows from it. It also tests unbinding from MyMessageActivity in
  * the settings. The follow page opens WebViewActivity at the reply's jumpUrl when its follow row
- * becomes a prize button. The unbind test opens the follow page first, confirms the unbind in the
- * settings, and then checks the request and both screens. Each test starts logged in with token
- * tk-9.
+ * becomes a prize button, and opens no web page when the reply brings no jumpUrl, whether both
+ * steps are done or only a jumpType is given. The unbind test opens the follow page first,
+ * confirms the unbind in the settings dialog, and then checks that the dialog closed, that exactly
+ * one request went out with the right fields, and both screens. Each test starts logged in with
+ * token tk-9.
  */
 package com.belrero.carclub.personal.message.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,16 +57,25 @@
         h5 = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Answers the guide endpoint with the given reply, opens the follow page the way the H5 page
+     * does, checks that the command really targets the follow page and returns the page set up.
+     */
+    private FollowPublicAccountActivity openFollowPage(String guideReply) throws Exception {
+        servers.answer(GUIDE, guideReply);
+        new JavaScriptHelper(h5).sendCommand("toFollowWxAccountPage", "");
+        Intent opened = shadowOf(h5).getNextStartedActivity();
+        assertEquals(FollowPublicAccountActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FollowPublicAccountActivity.class, opened).setup().get();
+    }
+
     @Test
     public void followPageShowsWhatIsDoneAndOpensThePrizePage() throws Exception {
         // Bound but not subscribed, with a jumpType and a jumpUrl. The bind row should read 已绑定
         // and be disabled, while the follow row becomes an enabled prize button that opens the
         // jumpUrl.
-        servers.answer(GUIDE, "{\"code\":0,\"data\":{\"wx_is_bind\":1,\"wx_is_subscribe\":0,"
+        FollowPublicAccountActivity page = openFollowPage("{\"code\":0,\"data\":{\"wx_is_bind\":1,\"wx_is_subscribe\":0,"
                 + "\"jumpType\":2,\"jumpUrl\":\"https://m.app.example/prize\"}}");
-        new JavaScriptHelper(h5).sendCommand("toFollowWxAccountPage", "");
-        FollowPublicAccountActivity page = Robolectric.buildActivity(FollowPublicAccountActivity.class,
-                shadowOf(h5).getNextStartedActivity()).setup().get();
         TextView bind = page.findViewById(R.id.bind_wx_tv);
         TextView follow = page.findViewById(R.id.follow_public_account_tv);
 
@@ -77,6 +89,35 @@
         Intent prize = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), prize.getComponent().getClassName());
         assertEquals("https://m.app.example/prize", prize.getStringExtra("url"));
+    }
+
+    @Test
+    public void followPageWithoutAJumpKeepsThePrizeButtonAway() throws Exception {
+        // Bound and subscribed, with neither jumpType nor jumpUrl. Both steps are done, so the bind
+        // row reads 已绑定 and is disabled, and the follow row must not turn into a prize button.
+        FollowPublicAccountActivity page = openFollowPage(
+                "{\"code\":0,\"data\":{\"wx_is_bind\":1,\"wx_is_subscribe\":1}}");
+        TextView bind = page.findViewById(R.id.bind_wx_tv);
+        TextView follow = page.findViewById(R.id.follow_public_account_tv);
+
+        LocalServers.await(() -> "已绑定".equals(bind.getText().toString()));
+        assertFalse(bind.isEnabled());
+        assertFalse("领取奖品".equals(follow.getText().toString()));
+        assertFollowRowOpensNoWebView(page, follow);
+    }
+
+    @Test
+    public void followPageWithAJumpTypeButNoJumpUrlOpensNoEmptyPage() throws Exception {
+        // Bound but not subscribed, with a jumpType and no jumpUrl. Whatever the follow row shows,
+        // clicking it must not start a web page that has nothing to load.
+        FollowPublicAccountActivity page = openFollowPage(
+                "{\"code\":0,\"data\":{\"wx_is_bind\":1,\"wx_is_subscribe\":0,\"jumpType\":2}}");
+        TextView bind = page.findViewById(R.id.bind_wx_tv);
+        TextView follow = page.findViewById(R.id.follow_public_account_tv);
+
+        LocalServers.await(() -> "已绑定".equals(bind.getText().toString()));
+        assertFalse(bind.isEnabled());
+        assertFollowRowOpensNoWebView(page, follow);
     }
 
     @Test
@@ -97,12 +138,17 @@
         LocalServers.await(() -> "已绑定".equals(label.getText().toString()));
 
         settings.findViewById(R.id.setting_wechat_bind).performClick();
-        // Confirms the unbind in the dialog raised by the settings row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.unbundling_surebutton).performClick();
+        // Confirms the unbind in the dialog raised by the settings row, which must be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.unbundling_surebutton).performClick();
 
         // The settings label changes only after the bindWechatUser reply, so this wait also orders
         // the request reads below.
         LocalServers.await(() -> "获取优惠推送".equals(label.getText().toString()));
+        // Confirming closes the dialog and sends exactly one unbind request.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, servers.requests("passport.carclub.example/passport/user/bindWechatUser").size());
         // The body is decoded and wrapped in &, so each check matches a whole key=value pair.
         String sent = URLDecoder.decode(servers.requests("passport.carclub.example/passport/user/bindWechatUser").get(0)
                 .getBody().readUtf8(), "UTF-8");
@@ -114,4 +160,12 @@
         assertEquals("立即绑定", pageBind.getText().toString());
         assertTrue(pageBind.isEnabled());
     }
+
+    /** Clicks the follow row and checks that no web page was started from it. */
+    private static void assertFollowRowOpensNoWebView(Activity page, TextView follow) {
+        follow.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
